Group filters can only narrow a list to records owned by users in a group, in any of several groups, or with or without a group. There is no way to ask for the opposite of a group or set of groups, such as everything not owned by group 5, although that is a natural thing to want from a filter. Let whoever builds the membership condition choose to exclude the matching users instead. It should work for all three kinds of group test, and users with no group must count as outside any given group. Existing callers must keep their current results.

The visitor works in two steps: it looks up user ids by a condition on group_id, then returns a condition on the model's user id column with those ids as literals. For an equality test and for a set of groups, that second condition is always a plain IN. The only place that produces NOT IN is the null test, when shouldBeNull is true. So the machinery for a negative list exists, but a caller cannot reach it for a particular group.

What is missing is a choice about which side of the looked-up list to keep. That choice belongs to the visitor as a whole and not to one filter type, because the same question applies to all three visit methods. I therefore make it a constructor argument, held in a public final field like database and model. The two-argument constructor stays and passes false, because GroupFilterQuery builds the visitor with a database and a filterable model and casts the result to WhereClauses.Clause. That call still compiles, and what comes back is still a WhereClauses.Condition.

The tempting alternative is to negate the lookup itself, asking for users whose group_id differs from the requested one and then keeping IN. That goes wrong for users without a group: in SQL, comparing NULL with 5 gives neither true nor false, so those users never make it into the list and their records vanish. Negating the outer condition avoids this. The lookup still finds exactly the members of the group, and everyone else, grouped or not, falls on the other side. It also means the expression built by the value set in visitAny needs no counterpart for negation.

Take users 1 and 2 in group 5, user 3 in group 6 and user 4 in no group, with an equality filter on 5. Today the ids are [1, 2], the condition is user id IN (1, 2), and records of users 1 and 2 come back. No argument to the constructor changes that. With exclusion on, the ids are the same [1, 2] but the condition is NOT IN (1, 2), so records of users 3 and 4 are kept. With exclusion off, the result is IN (1, 2) as before.

The null test needs more care, because it already flips on its own. Its lookup collects grouped users, here [1, 2, 3]. Now shouldBeNull true gives NOT IN (1, 2, 3), which is user 4, and false gives IN (1, 2, 3). Exclusion has to swap those two, so the listed users are kept exactly when shouldBeNull equals exclude. With both false that is IN, with only shouldBeNull true it is NOT IN, with only exclude true it is NOT IN, and with both true it returns to IN. Appending NOT a second time for the double negative would be broken SQL, so one comparison that decides the keyword once is the safer form.

With that, all three methods end the same way: take the user id column, maybe append NOT to its raw SQL, then call in with the literals. I put this in one private helper that takes the ids and whether the listed users are kept. The order matters, since the keyword has to be in the SQL before in adds the list, and having that in one spot is better than repeating the append in three methods. The comment that explains the append moves along with it. The comment in visitEquals that says records of the found users are kept also has to mention exclusion, or it becomes untrue.

Two edge cases deserve a thought. If a record has no user at all, its user id is NULL, and NOT IN over a non-empty list is not true for it, so it is left out on both sides. The present null test already treats such records that way, and I describe the option as concerning records whose user does not match, so that nobody expects more. The other case is a group without members: the list is empty, and SQLite accepts an empty list, with NOT IN then true for every row, which is the right answer for excluding nobody. How in renders an empty array still has to be checked, but the present code already passes empty arrays to it.

Exclusion relies on the same lookup at build time, so the list is as fresh or as stale as it is today. A user who joins group 5 after the condition is built still shows up in an excluding filter until it is rebuilt, the mirror image of the existing behaviour that the header describes.

A test should pin down the four combinations of shouldBeNull and exclusion, since that is where a sign error would hide. It should also check an equality filter and a multi-group filter with exclusion on, with at least one ungrouped user in the data whose records must be returned. Finally, it should build the visitor with two arguments and confirm the same clauses as now for each kind of filter.

@@ -2,7 +2,9 @@
  * Resolves group filters in two steps. First it queries the users table for the ids of users whose
  * group_id matches a condition. Then it returns a condition on the model's user id column, IN or
  * NOT IN, with those ids written in as literals. The user lookup runs while the query is being
- * built, so the literal list reflects group membership at that moment.
+ * built, so the literal list reflects group membership at that moment. A visitor built to exclude
+ * runs the same lookup and swaps IN and NOT IN, so users without a group count as outside any
+ * given group.
  */
 package app.filters;
 
@@ -20,9 +22,20 @@
 
     public final SQLiteDatabase database;
     public final FilterableModel model;
+    public final boolean exclude;
 
     public GroupMembershipVisitor(SQLiteDatabase database, FilterableModel model) {
+        this(database, model, false);
+    }
+
+    /**
+     * With exclude set, the conditions keep records whose user does not match the group filter,
+     * instead of records whose user does.
+     */
+    public GroupMembershipVisitor(SQLiteDatabase database, FilterableModel model,
+            boolean exclude) {
         super(3);
+        this.exclude = exclude;
         this.model = model;
         this.database = database;
     }
@@ -47,33 +60,20 @@
         isNullCondition.not();
         isNullCondition.nullLiteral();
         Long[] ids = queryUserIds(isNullCondition);
-        final WhereClauses.Condition condition;
         // For a null test, records whose user is outside that list are kept, that is users with no
-        // group. Otherwise records of grouped users are kept.
-        if (isNull.shouldBeNull) {
-            condition = model.userIdColumn();
-            final WhereClauses.Expression[] literals = WhereClauses.literals(ids);
-            // The keyword is appended to the condition's raw SQL right before in(), so the clause
-            // reads as NOT IN over the list.
-            condition.sql.append(" NOT");
-            condition.in(literals);
-        } else {
-            condition = model.userIdColumn();
-            condition.in(WhereClauses.literals(ids));
-        }
-        return condition;
+        // group. Otherwise records of grouped users are kept. Excluding swaps the two cases.
+        return userIdCondition(ids, isNull.shouldBeNull == exclude);
     }
 
     @Override
     public Object visitEquals(Equals equals) {
         final WhereClauses.Condition equalsCondition = WhereClauses.rawColumn("group_id");
-        // This finds users in exactly the requested group, and records owned by them are kept.
+        // This finds users in exactly the requested group. Records owned by them are kept, or left
+        // out when excluding.
         equalsCondition.eq(equals.getValue().asExpression());
         Long[] ids = queryUserIds(equalsCondition);
 
-        final WhereClauses.Condition condition = model.userIdColumn();
-        condition.in(WhereClauses.literals(ids));
-        return condition;
+        return userIdCondition(ids, !exclude);
     }
 
     @Override
@@ -81,7 +81,20 @@
         // The value set builds its own expression over users.group_id, covering users in any of
         // the listed groups.
         final Long[] ids = queryUserIds(any.getValues().buildExpression("users","group_id"));
+        return userIdCondition(ids, !exclude);
+    }
+
+    /**
+     * Builds the condition on the model's user id column. It keeps records of the listed users if
+     * keepListed is true, and records of all other users if it is false.
+     */
+    private WhereClauses.Condition userIdCondition(Long[] ids, boolean keepListed) {
         final WhereClauses.Condition condition = model.userIdColumn();
+        if (!keepListed) {
+            // The keyword is appended to the condition's raw SQL right before in(), so the clause
+            // reads as NOT IN over the list.
+            condition.sql.append(" NOT");
+        }
         condition.in(WhereClauses.literals(ids));
         return condition;
     }
